The error page only explains itself for the type values "0" to "4". When the "type" extra is missing or carries any other value, the message and the contact button keep whatever the layout defines, so the user can be stopped with no real explanation. The page also reads its reason only once. If it is ever brought back to the front with a new reason, it keeps showing the old one. Any type, known or not, should always produce a proper message and a defined contact button, and a newly delivered reason should replace the old one.

The page reads the "type" string extra in initVariable and stores it in the type field. initData then runs a chain of "X".equals(type) checks for "0" through "4". Each branch sets messageTv to a fixed Chinese sentence and sets contactBtn to VISIBLE, or to GONE for "1". There is no final else. A null type, or a value such as "5" or "", matches nothing, so initData sets neither view and the user sees whatever text and button state the layout file provides. The comment above initData says this outright.

That is the first weakness. The page exists to tell a stopped user why they were stopped. If a caller sends a reason this page does not know yet, or forgets the extra, the user gets placeholder text instead. The cause is clear: the branch chain is the only place the views are set, and it has no fallback.

The second weakness is related. The type is read only in onCreate through initVariable, and nothing overrides onNewIntent. BaseActivity and MainActivity both build intents for this activity. If the activity is ever reused instead of recreated, which is probably possible through a launch mode or an intent flag I still need to check, Android delivers the new intent to onNewIntent and leaves getIntent() on the old one. The page then keeps the old message. Fixing that by rerunning initData is only safe if initData sets both views on every path. Otherwise a reused page moving from "1" to an unknown type would keep the "1" message and also keep the contact button hidden.

So I am fixing one thing: the views always have to reflect the current type. I will restructure initData so that each branch only decides two values, the message string and a showContact flag that starts as true. Only "1" sets it to false. A final else assigns a generic fallback message. After the chain, messageTv.setText and contactBtn.setVisibility run exactly once. This keeps the existing five texts and the visibility rules unchanged. It also means no future branch can forget to set the button, because the assignment is no longer inside the branches.

I considered a smaller option: add an else that sets the message and shows the button, and leave the other branches as they are. That fixes an unknown type on a fresh launch, but each branch would still set the views separately. A new branch added later could set the message and forget the button. Then, on a reused page, the button state from the previous type would leak through. Setting both views in one place is easier to trust.

For the fallback text I will use a private static final String, because the message is otherwise just a literal sitting in the else. The wording follows the style of the "0" message and tells the user the action failed and that they can contact support. The contact button stays visible for the fallback, since an unexplained stop is exactly when the user may want to call. I will keep the literal in code next to the others instead of moving it to a string resource, because the file uses inline literals throughout.

For reuse, I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the new intent. Then it calls initVariable and initData again. initView does not need to run again because the view references and listeners are already in place. I will not repeat the enter transition either, since the page is already on screen. This needs an import of android.content.Intent. If the activity is never reused, onNewIntent never runs and nothing changes for existing callers. They still pass the same string extras and still get the same texts for "0" to "4".

I also need to update two comments. The one on the type field says a missing extra "matches no branch". That is still true of the equals chain, but it now leads to the fallback message, and the field is no longer read "once". The comment above initData says unknown types leave the layout's settings in place, and that will no longer be true. The class-level description still holds.

Here are two concrete cases. With no "type" extra, type is null. Today every equals call returns false, and messageTv and contactBtn keep their layout values. After the change, message becomes the fallback sentence, showContact stays true, and the button is VISIBLE. Now suppose a reused instance first receives "1" and then "7". Today the second intent never reaches the fields, so the screen keeps "同一手机号每天最多获取 5 次验证码。" with the contact button GONE. After the change, onNewIntent stores "7", initData falls to the else, and the screen shows the fallback text with the button VISIBLE.

A test should check each known value against its exact text and button visibility, so that "1" is still the only GONE case. It should also cover null, the empty string and an unrelated value, all of which should give the fallback text with a visible button. Finally, an instrumentation test should deliver a second intent to a running instance and confirm that both views switch, including from a hidden button to a visible one.

@@ -5,6 +5,7 @@
  */
 package com.dravora.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,16 @@
     Button contactBtn,backBtn;
 
     /**
-     * Read once in initVariable; each comparison calls equals on the literal, so a missing extra
-     * (null) matches no branch.
+     * Read in initVariable, and again whenever a new intent arrives; each comparison calls equals
+     * on the literal, so a missing extra (null) matches no known branch and gets the fallback.
      */
     String type;
+
+    /**
+     * Shown when type is missing or not one of the known values, so the page never keeps the
+     * layout's placeholder text.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，如有疑问，请您联系客服。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
         initView();
         initData();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page may be brought back to the front with a different reason; without this the
+        // previous message and button state would stay on screen.
+        setIntent(intent);
+        initVariable();
+        initData();
     }
 
     private void initVariable() {
@@ -56,25 +73,28 @@
 
     /**
      * Each value from "0" to "4" sets its own message, and only "1" hides the contact button; any
-     * other or absent type leaves messageTv and the button as the layout sets them.
+     * other or absent type shows DEFAULT_MESSAGE with the contact button. Both views are set on
+     * every path, so running this again after a new intent leaves nothing of the previous type.
      */
     private void initData() {
+        String message;
+        boolean showContact = true;
         if ("0".equals(type)){
-            messageTv.setText("您的账号已被其他设备绑定，如有疑问，请您联系客服。");
-            contactBtn.setVisibility(View.VISIBLE);
+            message = "您的账号已被其他设备绑定，如有疑问，请您联系客服。";
         }else if ("1".equals(type)){
-            messageTv.setText("同一手机号每天最多获取 5 次验证码。");
-            contactBtn.setVisibility(View.GONE);
+            message = "同一手机号每天最多获取 5 次验证码。";
+            showContact = false;
         }else if ("2".equals(type)){
-            messageTv.setText("Token过期。");
-            contactBtn.setVisibility(View.VISIBLE);
+            message = "Token过期。";
         }else if ("3".equals(type)){
-            messageTv.setText("账户被锁定。");
-            contactBtn.setVisibility(View.VISIBLE);
+            message = "账户被锁定。";
         }else if ("4".equals(type)){
-            messageTv.setText("此刻 EZZY 所有车辆进入页面保养时段， 7:00 开始恢复运营。");
-            contactBtn.setVisibility(View.VISIBLE);
+            message = "此刻 EZZY 所有车辆进入页面保养时段， 7:00 开始恢复运营。";
+        }else {
+            message = DEFAULT_MESSAGE;
         }
+        messageTv.setText(message);
+        contactBtn.setVisibility(showContact ? View.VISIBLE : View.GONE);
     }
 
     @Override
